The related-galleries grid below an image gallery shows a blank cell for every related entry that lacks an id, a thumbnail or a title. These cells have no picture, no text and nothing to open, so the grid ends up with holes. The positions of the cells that follow also stop matching what the rest of the grid expects. Incomplete entries should simply not appear. The remaining galleries should sit next to each other, and every cell and item position should refer to an entry that can actually be opened. This should still hold after the backing list changes and the adapter is notified.

Today getItemView looks up `entities.get(position)`, where `entities` is the same list object that was handed to the base class. When that entry is null or has an empty `getArticleId()`, `getArticleThumb()` or `getArticleTitle()`, the row is still returned. Its title is cleared, its image is emptied and the aboutImageGridView tag is set to null. The base class probably sizes the grid from the list it was given, so an incomplete entry still takes up a cell. It is just a cell with nothing in it.

That is the defect. Bad data produces a hole in the grid rather than a gap-free grid. Any item-position logic outside the row, such as a click handler that asks the adapter for the item at a position, probably still gets the incomplete entity for that cell. Clearing the keyed tag only hides the problem inside the row itself.

Take a related list of three entries: A is complete, B has no thumbnail, C is complete. Under the present lines the grid probably has three cells. Cell 0 shows A, cell 1 is blank with a null keyed tag, and cell 2 shows C. Under the new lines the grid has two cells, A at 0 and C at 1, and the item at position 1 is C. If every entry is incomplete, the grid shows nothing instead of a row of blank cells.

The fix is to decide once which entries are shown and let every position refer to that selection. I keep `entities` as the backing list, as it is today. Next to it I add a list of the complete entries in their original order. The adapter then overrides `getCount` and `getItem` to answer from that shown list, and getItemView reads from it too. That keeps count, item and row in step. Both are standard adapter methods, so the base class and the grid probably go through them already. Returning the entity type from `getItem` is a compatible covariant override whether the base declares it as Object or as the element type.

The alternative the code itself suggests is to keep the per-row check and make incomplete rows gone, for example by hiding them or collapsing their size. A grid lays cells out by position, though, so a hidden cell still leaves a slot. The count and item positions would still include entries that cannot be opened. Filtering at the data level is the only way to get a packed grid with honest positions.

The shown list has to be rebuilt whenever the backing list may have changed. I do this once in the constructor and again in an override of `notifyDataSetChanged`, before calling the super method, because callers already use that call to tell the adapter its data moved. If the list is mutated without a notify, the shown list is stale until the next notify, which matches how the grid itself behaves. The rebuild tolerates a null backing list and then shows nothing. The completeness rule becomes a small helper holding exactly the same three emptiness checks plus the null check, so what counts as incomplete does not change.

With only complete entries reaching getItemView, the whole incomplete branch becomes unreachable and goes away, including the clearing of the image and the nulling of the keyed tag. Every returned row now gets a title, a thumbnail load and its entity under R.id.aboutImageGridView. The holder still sits in the plain tag, so recycling is unaffected. The file's header comment says the keyed tag is cleared for incomplete entries, and the field comment says getItemView reads `entities` directly. Both would become false, so I reword them to describe the filtering and the shown list.

One edge is the base constructor. The shown list is a field initialised after `super(list, context)` returns. If the base constructor called `notifyDataSetChanged` or `getCount` itself, it would reach a list that does not exist yet. The base constructor probably only stores the list and context, but that still has to be checked. Another edge is that entries with whitespace-only text still count as complete, exactly as `TextUtils.isEmpty` treats them today. I am not widening the rule.

Callers construct the adapter with a list and a context and hand it to a grid, and the adapter tests build one the same way, so construction is unchanged. A test should pin down several things. A mix like A, B-without-thumbnail, C gives a count of 2, with `getItem(1)` returning C and row 1 carrying C's title and C under the keyed tag. A null entry inside the list is skipped. An all-incomplete list gives a count of 0. Finally, adding a complete entry to the backing list and calling `notifyDataSetChanged` raises the count by one.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid of related galleries below an image gallery, showing a thumbnail and a title for
- * each entry and reusing rows through a holder in each view's tag. Besides the holder, each row
- * carries its entity under the aboutImageGridView tag key, which is set for complete entries and
- * cleared for incomplete ones.
+ * each entry and reusing rows through a holder in each view's tag. Entries missing an id, a
+ * thumbnail or a title are left out of the grid altogether, so the cells stay packed and every
+ * position refers to an entry that can be opened. Besides the holder, each row carries its entity
+ * under the aboutImageGridView tag key.
  */
 package com.app.wantoutiao.view.newsdetail.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.wantoutiao.bean.news.RecommendGalleryEntity;
 import com.app.wantoutiao.custom.view.CustomImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +30,38 @@
 		BaseListAdapter<RecommendGalleryEntity> {
 
 	/**
-	 * The same list object the base class was given, read by getItemView to find each position's
-	 * entity.
+	 * The same list object the base class was given. It may hold incomplete entries and is only
+	 * read to rebuild the shown entries.
 	 */
 	private List<RecommendGalleryEntity> entities;
+
+	/**
+	 * The complete entries of entities, in their original order. Grid positions refer to this list.
+	 */
+	private final List<RecommendGalleryEntity> shownEntities = new ArrayList<RecommendGalleryEntity>();
 
 	public RecommendGalleryAdapter(List<RecommendGalleryEntity> list,
 			Context context) {
 		super(list, context);
 		entities = list;
+		refreshShownEntities();
+	}
+
+	@Override
+	public int getCount() {
+		return shownEntities.size();
+	}
+
+	@Override
+	public RecommendGalleryEntity getItem(int position) {
+		return shownEntities.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have gained or lost entries, so the shown ones are worked out again.
+		refreshShownEntities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,25 +76,35 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Any entry missing an id, thumbnail or title is returned empty, with no entity to open.
-		RecommendGalleryEntity mEntity = entities.get(position);
-		if (mEntity == null || TextUtils.isEmpty(mEntity.getArticleId())
-				|| TextUtils.isEmpty(mEntity.getArticleThumb())
-				|| TextUtils.isEmpty(mEntity.getArticleTitle())) {
-			// Every field is reset because the row may be recycled from a complete entry. Clearing
-			// the keyed tag stops the previous entity from staying attached to the row.
-			mViewHolder.title.setText("");
-			ImageLoader.getInstance().displayImage(mViewHolder.image, null);
-			mViewHolder.image.setImageDrawable(null);
-			convertView.setTag(R.id.aboutImageGridView, null);
-			return convertView;
-		}
+		// Only complete entries are shown, so every row gets a title, a thumbnail and an entity.
+		RecommendGalleryEntity mEntity = shownEntities.get(position);
 		mViewHolder.title.setText(mEntity.getArticleTitle());
 		ImageLoader.getInstance().displayImage(mViewHolder.image,
                 mEntity.getArticleThumb());
 		// Stored under its own key, so it does not overwrite the holder kept in the plain tag.
 		convertView.setTag(R.id.aboutImageGridView, mEntity);
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds shownEntities from entities, keeping only entries with an id, a thumbnail and a title.
+	 */
+	private void refreshShownEntities() {
+		shownEntities.clear();
+		if (entities == null) {
+			return;
+		}
+		for (RecommendGalleryEntity entity : entities) {
+			if (isComplete(entity)) {
+				shownEntities.add(entity);
+			}
+		}
+	}
+
+	private static boolean isComplete(RecommendGalleryEntity entity) {
+		return entity != null && !TextUtils.isEmpty(entity.getArticleId())
+				&& !TextUtils.isEmpty(entity.getArticleThumb())
+				&& !TextUtils.isEmpty(entity.getArticleTitle());
 	}
 
 	class ViewHolder {
